The category screen keeps its rows in two places and reads them awkwardly. The list adapter holds the rows but answers getItem with null and every item id with 0. So the tap handler reaches around it into the activity's own list, and it would pick the wrong row if the list ever gained header views. Inside the adapter the row list shadows the activity field of the same name, and getView looks up the same row three times. The row-building loop repositions cursors by hand and starts from a throwaway empty list. These paths should be simpler, with the adapter as the one place rows are read from, and the screen should behave as it does today.

Today the activity builds its rows in getMessages and stores the result in the field objlist. It then passes that same list to a new ListAdapter. The adapter keeps its own private field, also called objlist, that points at the same ArrayList. It implements getItem as returning null and getItemId as returning 0. The javadoc on the outer field and the one on the adapter both spell out the consequence: the click listener has to index the outer objlist by position, because the adapter refuses to give rows back.

That arrangement is fragile. The position handed to onItemClick is a position in the list view, and the outer list is indexed directly with it. If a header view were ever added to the JazzyListView, the list view would wrap the adapter, and the click positions would count the header. objlist.get(position) would then open the category below the one tapped, or throw on the last row. parent.getItemAtPosition(position) goes through whatever adapter the list view actually uses, so it stays correct in that case. It can only do so, though, if the adapter's getItem returns the row.

The fix therefore starts in the adapter. getItem will return the Message at the position and getItemId will return the position itself. The adapter's field and constructor parameter become messages, so they no longer shadow the activity's objlist. Anyone reading the inner class can then tell which list is meant. The constructor keeps the same parameter types, so the call in onCreate, new ListAdapter(CatagoryActivity.this, objlist), is untouched. The class's javadoc is rewritten, because the sentence about getItem returning null and getItemId returning 0 would become false.

The click listener then takes its row from the adapter with one cast. It reads Message message = (Message) parent.getItemAtPosition(position) and uses message.getCategory() and message.getImagelink() for the two extras. The interstitial is still shown first, and the intent still targets Catagorymassage with the same extra keys "catagorymassage" and "imagelink" and the CLEAR_TOP flag. Its comment stays. The odd extra indentation inside that method is normalised while I am there, since every line in it is being touched anyway.

Take a database that yields two categories. Under the present lines, tapping the second row calls objlist.get(1) twice, once for each extra. Under the new lines it calls getItemAtPosition(1), which calls the adapter's getItem(1), which returns messages.get(1). That is the same Message object, because both names refer to the one list built by getMessages. The extras carry identical values. The id argument of onItemClick changes from 0 to 1, but the listener ignores it, so nothing observable follows from that.

I considered the other route the code suggests: keep getItem returning null and keep documenting that callers must use objlist. That leaves the header hazard in place and keeps two names for one list. I also considered dropping the outer objlist field entirely. It is package-visible, though, and other code in the package, the test included, may probably reach into it after launch. So it stays and is still assigned in onCreate. Its javadoc changes to say that it holds the rows from getMessages and that the click listener now reads through the adapter.

In getView, the present code calls objlist.get(position) three times: for the category text, for the count text and for the asset path. I hoist that into one local Message message = messages.get(position) and use it in all three places. I keep the .toString() calls exactly as they are. If a getter ever returned null, the current code throws a NullPointerException there, and setText(null) would not. Changing that would be a behaviour change beyond this task. The asset stream handling, with its decodeStream call and the null-guarded close, also stays as it is.

initUIControls assigns objlist = new ArrayList<Message>(), and onCreate overwrites it in the statement right after the initUIControls call with the result of getMessages. Its own comment admits that the empty list is replaced. Nothing reads objlist in between: initUIControls binds views and creates the database helper, then getMessages builds its own local list. So that assignment is dead, and I remove it. The comment in onCreate keeps its first part, that initUIControls must run first because getMessages uses the adp helper it creates. The clause about the empty list being replaced goes, since it would describe something that no longer happens. ArrayList is still used elsewhere, so the import stays.

getMessages drives its cursor in a roundabout way. It calls c.moveToFirst() and ignores the result, then loops c.getCount() times with a manual c.moveToNext() at the bottom. On every pass it looks up the "catagory" and "imagelink" column indices again. It also calls c1.moveToFirst() on the count cursor even though only c1.getCount() is read, and getCount does not depend on cursor position.

I rewrite it as the usual guard on moveToFirst followed by a do/while on moveToNext. The column indices are looked up once inside the guard, and the useless positioning of the count cursor goes away. I deliberately do not use a bare while (c.moveToNext()). That would rely on the cursor still being before the first row when Catagorylist returns it. It probably is, but I cannot be sure the helper never moves it, and moveToFirst does not care.

Two more examples. An empty category table gives a cursor of count 0. Today moveToFirst returns false and the for loop runs zero times. After the rewrite, moveToFirst returns false and the do/while is skipped. Both return an empty list, and the method's javadoc is reworded to describe that path. A category with 12 matching message rows gives c1.getCount() of 12 either way, so the Message still gets the count "12". The setters run in the same order as before: image link, then category, then count. c1 is still closed inside each iteration, and c and adp are still closed after the loop, in that order.

A column that is missing from the result gives getColumnIndex of -1. c.getString(-1) then fails on the first row, exactly as it does now, only the lookup happens once instead of per row. The Message obj declaration moves inside the loop, because nothing outside the loop uses it. objlist_msg is still a fresh ArrayList returned to onCreate.

A test should pin down the shared path. After launching the activity, the adapter's getItem(i) should be the same object as objlist.get(i) for every row, and getItemId(i) should equal i. Clicking row i should start Catagorymassage with that Message's category and image link as the two extras, and the visible row texts should still match getCategory and getCount. A database with no categories should give an adapter with getCount of 0 and an empty objlist, not null.

@@ -61,8 +61,8 @@
 	MessagesAdapter adp;
 	SharedPreferences sp1;
 	/**
-	 * The click listener indexes this list by adapter position, so it must be the same list given
-	 * to the adapter.
+	 * The rows built by getMessages; the adapter set in onCreate holds this same list, and the
+	 * click listener reads rows back through the adapter.
 	 */
 	ArrayList<Message> objlist;
 	
@@ -96,8 +96,7 @@
 		interstitial.loadAd(adRequest);
 		
 		initUIControls();
-		// initUIControls must run first, because getMessages uses the adp helper it creates; the
-		// empty list it assigns is replaced here.
+		// initUIControls must run first, because getMessages uses the adp helper it creates.
 		objlist = getMessages();
 		catagory_list.setAdapter(new ListAdapter(CatagoryActivity.this, objlist));
 		
@@ -114,15 +113,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				interstitial.show();
-					Intent i=new Intent(CatagoryActivity.this,Catagorymassage.class);
-					i.putExtra("catagorymassage", objlist.get(position).getCategory()); 
-					i.putExtra("imagelink",objlist.get(position).getImagelink());
-					// With CLEAR_TOP, if the detail activity is already in the task, the
-					// activities above it are cleared.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-		    });
+				Message message = (Message) parent.getItemAtPosition(position);
+				Intent i=new Intent(CatagoryActivity.this,Catagorymassage.class);
+				i.putExtra("catagorymassage", message.getCategory());
+				i.putExtra("imagelink", message.getImagelink());
+				// With CLEAR_TOP, if the detail activity is already in the task, the
+				// activities above it are cleared.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
 		
 	}
 	
@@ -214,7 +214,6 @@
 	public void initUIControls() {
 		
 			catagory_list = (JazzyListView) findViewById(R.id.catagory_list);
-			objlist = new ArrayList<Message>();
 			title = (TextView) findViewById(R.id.title);
 			adp = new MessagesAdapter(this);
 			adp.createDatabase();
@@ -222,29 +221,29 @@
 	
 	/**
 	 * For each row of Catagorylist, this runs getcount for that category and uses the number of
-	 * rows returned as the count. For example, 12 matching rows give "12". An empty cursor leaves
-	 * the loop at zero passes and returns an empty list.
+	 * rows returned as the count. For example, 12 matching rows give "12". For an empty cursor
+	 * moveToFirst returns false, so no row is read and an empty list is returned.
 	 */
 	public ArrayList<Message> getMessages() {
-		Message obj;
 		ArrayList<Message> objlist_msg=new ArrayList<Message>();
 
 		adp.open();
 		Cursor c = adp.Catagorylist();
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			obj = new Message();
-			String category = c.getString(c.getColumnIndex("catagory"));
-			String imagelink = c.getString(c.getColumnIndex("imagelink"));
-			obj.setImagelink(imagelink);
-			Cursor c1 = adp.getcount(category);
-			c1.moveToFirst();
-			int count = c1.getCount();
-			c1.close();
-			obj.setCategory(category);
-			obj.setCount(String.valueOf(count));
-			objlist_msg.add(obj);
-			c.moveToNext();
+		if (c.moveToFirst()) {
+			int categoryColumn = c.getColumnIndex("catagory");
+			int imagelinkColumn = c.getColumnIndex("imagelink");
+			do {
+				Message obj = new Message();
+				String category = c.getString(categoryColumn);
+				obj.setImagelink(c.getString(imagelinkColumn));
+				// Only the number of matching rows is used, so this cursor is never positioned.
+				Cursor c1 = adp.getcount(category);
+				int count = c1.getCount();
+				c1.close();
+				obj.setCategory(category);
+				obj.setCount(String.valueOf(count));
+				objlist_msg.add(obj);
+			} while (c.moveToNext());
 		}
 		// Both cursors are closed before adp.close so no cursor outlives the open helper.
 		c.close();
@@ -254,33 +253,33 @@
 	
 	
 	/**
-	 * getItem returns null and getItemId returns 0, so callers must read rows from objlist by
-	 * position.
+	 * Holds the rows it shows: getItem returns the Message at a position and getItemId returns the
+	 * position, so callers read rows through the adapter instead of indexing a separate list.
 	 */
 	public class ListAdapter extends BaseAdapter {
 
 		private Context context;
-		private ArrayList<Message> objlist;
-
-		public ListAdapter(Context context, ArrayList<Message> objlist) {
+		private ArrayList<Message> messages;
+
+		public ListAdapter(Context context, ArrayList<Message> messages) {
 			this.context = context;
-			this.objlist = objlist;
+			this.messages = messages;
 
 		}
 
 		@Override
 		public int getCount() {
-			return objlist.size();
+			return messages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return messages.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -293,16 +292,17 @@
 			TextView txt = (TextView) row.findViewById(R.id.text);
 			TextView count=(TextView) row.findViewById(R.id.count);
 			
-			txt.setText(objlist.get(position).getCategory().toString());
+			Message message = messages.get(position);
+			txt.setText(message.getCategory().toString());
 			
-			count.setText(objlist.get(position).getCount().toString());
+			count.setText(message.getCount().toString());
 		
 			InputStream is = null;
 			// When the asset is missing, the IOException is logged and is stays null, so the close
 			// below is skipped.
 			try {
 				is = context.getResources().getAssets()
-						.open("image/"+objlist.get(position).getImagelink().toString());
+						.open("image/"+message.getImagelink().toString());
 			} catch (IOException e) {
 				Log.w("EL", e);
 			}
